The BaiduMTJ module silently throws away every page, event, duration and user-id call that JavaScript makes before start has run. Apps often initialise analytics after a consent screen or an async setup step, so the first screen view, early events or the user id can be lost without any sign. Calls made before start should instead be kept in the order they arrive and delivered to the SDK once start runs. The number kept should be bounded so an app that never calls start does not grow memory forever. setDebugOn should keep working immediately, as it does now.

Today every bridge method except setDebugOn and start begins with the same check: if isStarted is false, it returns. start calls StatService.start with the application context and then sets the flag. The header comment says this plainly: calls made before start are dropped, not queued. Nothing records that a call was dropped, so JavaScript cannot tell that it lost data.

That ordering rule fits badly with how apps usually start analytics. A React app often renders its first screen, fires a page start and maybe sets the user id before some async step finishes and start is called. That step might be reading stored consent or waiting for a privacy dialog. Every one of those early calls disappears. The program already runs into this ordering: its test calls onPageStart("BeforeStart") before start. Under the present lines that call never reaches StatService.

What I want is simple to state. When the module is not started yet, each gated call is remembered instead of discarded. When start runs, the remembered calls are handed to StatService in arrival order, right after StatService.start. After that, calls go straight through as they do today.

I could write a separate pending list for each kind of call, such as page names, events and user ids. Then start would walk through them kind by kind. That loses the relative order between kinds. A page start followed by an event would come out grouped by type instead. It also duplicates the argument shapes of every method. Storing each call as a Runnable that closes over its arguments keeps one ordered list and one replay loop. Each method then says exactly once what it sends. So I add a private helper, runOrQueue. It runs the Runnable when isStarted is true and otherwise appends it to a pendingCalls list. Every gated method then becomes a single call to that helper with a lambda. Besides the module instance, the lambdas capture only method parameters and a local map, all effectively final, so they compile as they are.

The list must be bounded. An app that never calls start, for example because the user declined tracking, would otherwise collect every event for the whole session. I cap it with a MAX_PENDING_CALLS constant of 100. Once the list holds 100 entries, further calls before start are dropped, just as every call is dropped today. I drop the newest calls rather than evicting the oldest. Keeping the earliest calls keeps the first page start and an early setUserId, which are the ones this change exists to save. Evicting from the front would also need a deque for no real gain. A dropped call can orphan a start or end pair, but that was already true for every pre-start call.

In start, I set isStarted, then copy pendingCalls into a local list, clear the field, and run the copy. Copying first means that if a replayed call somehow re-entered the module, it would see isStarted true and run directly rather than modifying the list being iterated. Clearing releases the closures. A second start call does what it does today: it calls StatService.start again, finds an empty list, and replays nothing.

Threading stays as it is. isStarted is a plain field with no synchronization today. React methods on a native module are probably all dispatched on the same native-modules thread, so the list gets the same treatment. I do not add locking. That would suggest a concurrency guarantee the rest of the class never made.

One behavioural subtlety needs to go into the header comment. A replayed call reaches StatService at replay time, not at the moment JavaScript made it. For onEvent, onEventWithAttributes and setUserId that does not matter. For onPageStart and onEventDurationStart it means the timing begins when start runs. A page that was opened before start is reported as shorter than it really was. I think that is still far better than not reporting the page at all. I document it rather than trying to fake timestamps, which the StatService calls this file uses cannot accept anyway.

onEventWithAttributes needs a small reshaping. The conversion from ReadableMap to the Map of strings should happen when the call arrives, not at replay. That way the queued closure holds a plain HashMap rather than a bridge object that might not stay valid. So the loop that flattens values with toString and skips nulls stays exactly as it is, and runs before runOrQueue. Only the final StatService.onEvent goes into the lambda. The comment about {count: 3, tag: null} arriving as {"count": "3.0"} stays true. The duration comment gains a sentence saying a queued start is timed from replay.

Other comments have to change too. The header now describes queuing, the cap and the replay timing instead of "dropped, not queued". The isStarted javadoc still holds, since start sets it and nothing clears it, so I leave it. The new list gets its own short javadoc. Imports for ArrayList and List are added next to the existing HashMap and Map imports.

Here is how the existing sequence plays out. setDebugOn(true), onPageStart("BeforeStart"), start(), then onPageStart("Home"). Today StatService sees setDebugOn(true), start, and onPageStart(…, "Home"). With the change it sees setDebugOn(true), start, onPageStart(…, "BeforeStart"), and onPageStart(…, "Home"), in that order. Everything after start behaves as before: onPageEnd("Home"), the two onEvent forms, the e3/l3 duration pair and setUserId("u1") each call StatService directly with the same arguments. A second example: 150 onEvent calls before start. Today all 150 vanish. After the change the first 100 are replayed on start and the remaining 50 are dropped.

A test should pin down four things. A pre-start onPageStart reaches StatService after StatService.start and before any post-start call. Several pre-start calls of different kinds replay in their original order. Calls beyond the cap of 100 are not delivered. A second start does not replay anything twice. setDebugOn should still take effect before start, without going through the list. Any assertion that "BeforeStart" is never sent now expects the opposite, and that difference is the point of this task.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls from JavaScript to StatService under the name BaiduMTJ, always passing
- * the application context rather than an activity. start must run first: it sets isStarted, and
- * every page, event, duration and user-id method returns silently while that flag is false. Calls
- * made before start are dropped, not queued. setDebugOn is not gated and can be called before
- * start.
+ * the application context rather than an activity. Page, event, duration and user-id calls made
+ * before start are held in arrival order, up to MAX_PENDING_CALLS of them, and start replays them
+ * right after StatService.start; calls beyond that cap are dropped. Replayed calls reach
+ * StatService at replay time, so a queued page or duration start is timed from start onward.
+ * setDebugOn is not gated and takes effect immediately, before or after start.
  */
 package cement.Ccement.baidumobstat;
 
@@ -14,16 +15,23 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = BaiduMTJModule.NAME)
 public class BaiduMTJModule extends ReactContextBaseJavaModule {
     public static final String NAME = "BaiduMTJ";
+    private static final int MAX_PENDING_CALLS = 100;
     /**
      * Belongs to this module instance; start sets it and nothing in this class clears it.
      */
     private boolean isStarted = false;
+    /**
+     * Calls made before start, in arrival order. start replays and clears them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
 
     public BaiduMTJModule(ReactApplicationContext reactContext) {
@@ -44,37 +52,31 @@
     public void start() {
         StatService.start(getReactApplicationContext());
         this.isStarted = true;
+        List<Runnable> replay = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : replay) {
+            call.run();
+        }
     }
 
     @ReactMethod
     public void onPageStart(String pageName) {
-        if (!this.isStarted) {
-            return;
-        }
-        StatService.onPageStart(getReactApplicationContext(), pageName);
+        runOrQueue(() -> StatService.onPageStart(getReactApplicationContext(), pageName));
     }
 
     @ReactMethod
     public void onPageEnd(String pageName) {
-        if (!this.isStarted) {
-            return;
-        }
-        StatService.onPageEnd(getReactApplicationContext(), pageName);
+        runOrQueue(() -> StatService.onPageEnd(getReactApplicationContext(), pageName));
     }
 
     @ReactMethod
     public void onEvent(String eventId, String label) {
-        if (!this.isStarted) {
-            return;
-        }
-        StatService.onEvent(getReactApplicationContext(), eventId, label);
+        runOrQueue(() -> StatService.onEvent(getReactApplicationContext(), eventId, label));
     }
 
     @ReactMethod
     public void onEventWithAttributes(String eventId, String label, ReadableMap attributes) {
-        if (!this.isStarted) {
-            return;
-        }
+        // The map is built when the call arrives, so a queued call holds plain strings only.
         // Values of any type are flattened with toString and null values are dropped; a null
         // attributes map sends an empty map. Example: {count: 3, tag: null} arrives as {"count":
         // "3.0"}, because bridge numbers come through toHashMap as Double.
@@ -87,33 +89,38 @@
             }
         }
 
-        StatService.onEvent(getReactApplicationContext(), eventId, label, 1, kVMap);
+        runOrQueue(() -> StatService.onEvent(getReactApplicationContext(), eventId, label, 1, kVMap));
     }
 
     @ReactMethod
     public void onEventDurationStart(String eventId, String label) {
-        if (!this.isStarted) {
-            return;
-        }
-        // onEventDurationEnd must pass the same eventId and label to close this duration.
-        StatService.onEventStart(getReactApplicationContext(), eventId, label);
+        // onEventDurationEnd must pass the same eventId and label to close this duration. A start
+        // made before start is timed from its replay, not from when JavaScript called it.
+        runOrQueue(() -> StatService.onEventStart(getReactApplicationContext(), eventId, label));
     }
 
     @ReactMethod
     public void onEventDurationEnd(String eventId, String label) {
-        if (!this.isStarted) {
-            return;
-        }
-
-        StatService.onEventEnd(getReactApplicationContext(), eventId, label);
+        runOrQueue(() -> StatService.onEventEnd(getReactApplicationContext(), eventId, label));
     }
 
 
     @ReactMethod
     public void setUserId(String userId) {
-        if (!this.isStarted) {
+        runOrQueue(() -> StatService.setUserId(getReactApplicationContext(), userId));
+    }
+
+    /**
+     * Runs the call now once started; before that, keeps it for start to replay, dropping it when
+     * MAX_PENDING_CALLS calls are already waiting.
+     */
+    private void runOrQueue(Runnable call) {
+        if (this.isStarted) {
+            call.run();
             return;
         }
-        StatService.setUserId(getReactApplicationContext(), userId);
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
     }
 }
